The API action status dialog reads its action only when it resumes. If the action is sent, fails or is canceled while the dialog is open, the user keeps looking at the old status, error and buttons until they leave and come back. The dialog should follow its action while it is on screen, with changes appearing within a couple of seconds, and it should close if the record disappears meanwhile. It must do no such work while paused. A status the dialog has no label for should appear as stored, not leave an outdated label standing.

The dialog exists to answer one question: how is this queued action doing right now? At present onResume answers it once. It calls getApiAction, fills the type, status, date, user, payload and error views, and then nothing else happens until the next resume. An action in a queue is exactly the sort of record that changes without the user touching anything, so the answer can be out of date almost as soon as it is given.

Take an action with status pending and no recorded error. On resume the label is the pending text in the default colors and the error text is empty. Suppose the server then refuses it, so the record holds error status 401 and the message Unauthorized. Under the present lines the open dialog still says pending, because nothing reads the record again. With the new behavior the next read, at most about two seconds later, turns the status red with the invalid token text, and the error text becomes the status line, a newline and Unauthorized.

The cause is purely that the reading and filling sit inside onResume and have no other trigger. The filling itself is already written to be repeated, since it restores defaultStatusColors before deciding on red. So I do not need a new way to show an action; I need to be able to run the existing one more often, and to stop running it at the right moment.

I considered having the queue notify the dialog when a record changes. That would be more immediate, but nothing in the lines I am working with offers a change notification, and building one means touching the storage side for the sake of one small dialog. Re-reading by id every two seconds uses the same getApiAction call the dialog already makes on the main thread. It is one lookup plus whatever the token and user getters do, and only while the dialog is resumed. Whether findById always returns current values or can return a cached object still has to be checked, though the present resume path already relies on it being fresh.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after each successful fill. onResume runs it directly, so the first fill is still synchronous, and a missing id argument still throws from there as it does today. onPause removes the pending callback before calling super. I prefer this to a repeating timer because the next read is scheduled only after the last one finishes, so reads cannot pile up, and everything stays on the thread that owns the views.

Resume and pause are the right pair rather than start and stop, because the reading already belongs to resume and because of dismiss. If the record is deleted while the dialog is open, a later read finds null and closes the dialog, just as the resume path does now. Calling dismiss after the fragment state has been saved is an error, and since the callback is gone by the time onPause returns, a timed read never gets that late. The cost is that a dialog that is visible but paused stands still until it resumes, which I accept.

The fill therefore has to say whether it is worth continuing. showCurrentAction returns false when there is no view and when the record is gone, and true otherwise, and the Runnable posts again only on true. Without that, the dismissing case would schedule another read between the dismiss call and the pause, and could call dismiss a second time.

I do not stop reading when the status becomes sent or canceled. It is tempting to treat those as final, but I cannot confirm from this code that a canceled action never goes back into the queue, and guessing wrong would bring back the stale dialog in a subtler form. Paying for a lookup every two seconds while someone looks at a small dialog is the cheaper mistake.

Repeating the fill has one side effect that did not matter when it ran once per resume. Every setText makes the view drop its text and lay itself out again, which for a long payload is wasteful and would clear a selection if the text is selectable. So the values go through setTextIfChanged, which compares the characters first. It treats null as the empty string, because a TextView reports empty text after being given null; comparing directly against null would find a difference on every read for an action without a payload or user.

The status switch has a gap that live reading makes worse. It handles unconfirmed, pending, sent and canceled, and any other value leaves the view's text alone. Suppose a record goes from pending to a value such as archived. Today a resume after that still shows the pending label, just in the default colors, which is a wrong answer presented as a right one. In the new version the switch picks a label first, and its default branch uses the stored string, so the dialog shows archived. It is not a translated label, but it is true.

Choosing the label before touching the view also tidies the color handling. The pending branch records whether there is any error status or message, and the view then gets either red or defaultStatusColors once. The conditions are the same as before: a 401 reads as invalid token, any other recorded error reads as error, and both are red. A null status fails in the switch today and continues to do so; I am not changing what counts as a valid record.

Since the whole fill is now called from a timer, I would rather not keep it as one long method. Splitting it into showStatus, showDetails, showPayload, showError and showButtons gives each part its own view lookups and makes it plain that nothing depends on a local left over from an earlier section. The error text keeps its rule of adding a newline only when both parts exist. None of these methods changes the visibility of the payload and error rows, so rows hidden in onCreateView are not forced open by a timed read, and if the action button's listener reveals them, they stay revealed.

Nothing changes for the callers. ApiActionListActivity creates the dialog with the no-argument constructor, which still exists, and ApiActionClickListener asks it for the action through getApiAction, whose signature and behavior stay the same. Several comments do have to follow: the file header, the one on defaultStatusColors, the one about the hidden rows, and the one describing unlabeled statuses all speak of onResume or of old text being kept.

A test should resume the dialog on a pending action without errors, record a 401 with a message, advance the main looper by two seconds and expect the red invalid token label and the two-line error text. It should then delete the record and expect the dialog to close after the next interval. Another case should pause the dialog, change the record and advance time, expecting the old text until resume. A last one should move a record from pending to an unknown status and expect the stored string in the default colors, and should confirm that an unchanged payload is not set again.

@@ -2,9 +2,10 @@
  * Shows one queued API action in a title-less dialog: its type, status, queue time, the user
  * behind its token, the payload as indented JSON and the last error. onCreateView builds the fixed
  * parts once: labels, icons, button listeners and the scroll indicator. It also keeps the status
- * text's default colors. onResume reads the action again through getApiAction on every resume and
- * refills every value, so changes made while the dialog was hidden show when it returns. A missing
- * id argument throws, and an id that finds no record dismisses the dialog.
+ * text's default colors. onResume reads the action through getApiAction and fills every value, then
+ * repeats that every two seconds until onPause, so changes to the action show while the dialog is
+ * open as well as when it returns. A missing id argument throws, and an id that finds no record, at
+ * any of these reads, dismisses the dialog.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,27 @@
 public class ApiActionStatusDialog extends AppCompatDialogFragment {
 
 	/**
-	 * Colors the status view had when inflated; onResume restores them first, so a red error color
-	 * from an earlier resume doesn't stay on a later status without an error.
+	 * Colors the status view had when inflated; showStatus restores them for every status that
+	 * isn't a failed one, so a red error color from an earlier read doesn't stay.
 	 */
 	private ColorStateList defaultStatusColors;
+
+	/** Time between two reads of the action while the dialog is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the action and posts itself again, until onPause removes it or there is nothing left
+	 * to show.
+	 */
+	private final Runnable refreshWhileResumed = new Runnable() {
+		@Override
+		public void run() {
+			if (showCurrentAction())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
 		button.setOnClickListener(new ActionStatusShowClickListener(this));
 		// This runs right after inflation, so it depends only on the layout's initial visibility
 		// of the action button. When that button starts visible, the payload and error rows stay
-		// hidden, since onResume never shows them again.
+		// hidden, since reading the action again never changes their visibility.
 		if (button.getVisibility() == View.VISIBLE) {
 			view.findViewById(R.id.caption_payload).setVisibility(View.GONE);
 			view.findViewById(R.id.payload_value).setVisibility(View.GONE);
@@ -102,72 +123,109 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-
+		// The first read happens right here, the later ones are posted.
+		refreshWhileResumed.run();
+	}
+
+	@Override
+	public final void onPause() {
+		// No read may happen after this, since dismissing is not allowed once the state is saved.
+		refreshHandler.removeCallbacks(refreshWhileResumed);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the action and fills every value. Returns false when there is no view or no record, in
+	 * which case reading again makes no sense.
+	 */
+	private boolean showCurrentAction() {
 		final View view = getView();
 		if (view == null)
-			return;
+			return false;
 
 		final ApiAction action = getApiAction();
 		// When the lookup yields no record, the dialog closes instead of showing empty fields.
 		if (action == null) {
 			dismiss();
-			return;
-		}
-
+			return false;
+		}
+
+		showStatus(view, action);
+		showDetails(view, action);
+		showPayload(view, action);
+		showError(view, action);
+		showButtons(view, action);
+		return true;
+	}
+
+	private void showStatus(View view, ApiAction action) {
+		final TextView statusText = (TextView) view.findViewById(R.id.status_value);
+		final CharSequence label;
+		boolean failed = false;
+
+		// Maps the stored status string to a label. A pending action with any recorded error turns
+		// red: error status 401 reads as invalid token, while any other error (status 500, or a
+		// message with no status) reads as error. A status outside these four cases is shown as it
+		// is stored, so the label of an earlier read can't linger.
+		switch (action.getStatus()) {
+			case "unconfirmed":
+				label = getText(R.string.unconfirmed);
+				break;
+			case "pending":
+				if (action.getLastErrorStatus() != null || action.getLastErrorMessage() != null) {
+					failed = true;
+					if (JsonHelpers.equalsNullSafe(action.getLastErrorStatus(), 401)) {
+						label = getText(R.string.invalid_token);
+					} else {
+						label = getText(R.string.error);
+					}
+				} else {
+					label = getText(R.string.pending);
+				}
+				break;
+			case "sent":
+				label = getText(R.string.sent);
+				break;
+			case "canceled":
+				label = getText(R.string.canceled);
+				break;
+			default:
+				label = action.getStatus();
+				break;
+		}
+		setTextIfChanged(statusText, label);
+		if (failed)
+			statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_500));
+		else
+			statusText.setTextColor(defaultStatusColors);
+	}
+
+	private void showDetails(View view, ApiAction action) {
 		final TextView typeText = (TextView) view.findViewById(R.id.type_value);
-		final TextView statusText = (TextView) view.findViewById(R.id.status_value);
 		final TextView dateText = (TextView) view.findViewById(R.id.date_value);
 		final TextView userText = (TextView) view.findViewById(R.id.user_value);
-		final TextView payloadText = (TextView) view.findViewById(R.id.payload_value);
-		final TextView errorText = (TextView) view.findViewById(R.id.error_value);
-		typeText.setText(ApiActions.describeAction(1, getActivity(), action.getType()));
-		statusText.setTextColor(defaultStatusColors);
-
-		// Maps the stored status string to a label. A pending action with any recorded error turns
-		// red: error status 401 reads as invalid token, while any other error (status 500, or a
-		// message with no status) reads as error. A status outside these four cases keeps whatever
-		// text the view already had.
-		switch (action.getStatus()) {
-			case "unconfirmed":
-				statusText.setText(R.string.unconfirmed);
-				break;
-			case "pending":
-				if (action.getLastErrorStatus() != null || action.getLastErrorMessage() != null) {
-					statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_500));
-					if (JsonHelpers.equalsNullSafe(action.getLastErrorStatus(), 401)) {
-						statusText.setText(R.string.invalid_token);
-					} else {
-						statusText.setText(R.string.error);
-					}
-				} else {
-					statusText.setText(R.string.pending);
-				}
-				break;
-			case "sent":
-				statusText.setText(R.string.sent);
-				break;
-			case "canceled":
-				statusText.setText(R.string.canceled);
-				break;
-		}
+		setTextIfChanged(typeText, ApiActions.describeAction(1, getActivity(), action.getType()));
 		// The queuedAt value is cast to Date, so it must be stored as a Date or be null.
-		dateText.setText(DateFormatter.formatDateAdaptive(getActivity(), (Date) action.getValue("queuedAt"), true));
+		setTextIfChanged(dateText, DateFormatter.formatDateAdaptive(getActivity(), (Date) action.getValue("queuedAt"), true));
 
 		ApiToken apiToken = action.getApiToken();
 		UserRecord user = apiToken != null ? apiToken.getUser() : null;
-		userText.setText(user != null ? user.getDisplayName(getActivity()) : null);
+		setTextIfChanged(userText, user != null ? user.getDisplayName(getActivity()) : null);
+	}
+
+	private void showPayload(View view, ApiAction action) {
+		final TextView payloadText = (TextView) view.findViewById(R.id.payload_value);
 		try {
 			// The payload is printed with two-space indentation; a JSONException shows the
 			// payload-invalid text instead.
-			if (action.getData() != null)
-				payloadText.setText(action.getData().toString(2));
-			else
-				payloadText.setText(null);
+			setTextIfChanged(payloadText, action.getData() != null ? action.getData().toString(2) : null);
 		} catch (JSONException e) {
-			payloadText.setText(R.string.payload_invalid);
-		}
-
-		// Set error
+			setTextIfChanged(payloadText, getText(R.string.payload_invalid));
+		}
+	}
+
+	private void showError(View view, ApiAction action) {
+		final TextView errorText = (TextView) view.findViewById(R.id.error_value);
 		StringBuilder errorMessage = new StringBuilder();
 		// Builds up to two lines, adding the newline only when both parts exist. For example,
 		// status 401 with message Unauthorized gives the status line, a newline, then
@@ -181,8 +239,10 @@
 				errorMessage.append("\n");
 			errorMessage.append(action.getLastErrorMessage());
 		}
-		errorText.setText(errorMessage);
-
+		setTextIfChanged(errorText, errorMessage);
+	}
+
+	private void showButtons(View view, ApiAction action) {
 		// Check token only with invalid token
 		final Button checkTokenButton = (Button) view.findViewById(R.id.check_token_button);
 		// equalsNullSafe keeps a null status from matching, so the button shows only for status
@@ -212,6 +272,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, so repeated reads cause no needless
+	 * layout. Null counts as empty, which is what a TextView returns after being given null.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		final CharSequence newText = text != null ? text : "";
+		if (!TextUtils.equals(textView.getText(), newText))
+			textView.setText(newText);
+	}
+
 	public final ApiAction getApiAction() {
 		final BaseBundle bundle = getArguments();
 		// A missing bundle or key throws instead of returning null; only a failed lookup yields
